Every update check reports to the single static listener, and that listener is looked up only when the server answers. A caller that starts a check cannot be sure the answer comes back to it: any later call that replaces the static listener, for example from another screen, steals the result of a check that is still running. Checks need a way to report to the listener the caller hands in when the check starts. Existing code that relies on the static listener should keep working exactly as it does today.

Today a check is started with check(boolean silent), which queues an AppRequestBean together with a ResponseCallback that knows only the silent flag. When the task completes, onComplete asks UpdateChecker.getListener() whether anyone is listening and then calls getListener() again inside each branch to deliver exactly one of onCheckFailed, onNoUpdate or onUpdateFound. The listener is therefore resolved at answer time from the static field, and the field's own comment says so: a later setListener redirects the results of checks that are still running.

The cause of the problem is that nothing about the destination is captured when the check starts. Two independent callers cannot run checks side by side and each get their own answer, because whoever calls setListener last receives every result. A caller that wants its result delivered to a specific object has no option other than setting the static field and hoping nobody replaces it before the task completes.

A second, smaller weakness sits in the same method. onComplete reads the static field once for the null test and then again for the actual call. If the field is cleared between those two reads, the branch call could run against null. Reading the listener once into a local and using that local in every branch removes the gap and also makes the routing decision a single, visible step.

I want the caller to be able to bind a listener to one check. The natural place is the callback object that already travels with the task: ResponseCallback gets a final UpdateCheckListener field and a second constructor taking it. The existing one-argument constructor stays and delegates with null, so anything that constructs ResponseCallback directly keeps its current behaviour. A small private resolveListener method returns the bound listener if there is one and otherwise falls back to UpdateChecker.getListener(), read at that moment, which is precisely what happens today.

On the public side I add check(boolean silent, UpdateCheckListener callback), which builds the same AppRequestBean (country code only when silent, null otherwise) and passes the listener into the new ResponseCallback constructor. The old check(boolean) delegates to it with null. I prefer this to the alternative the code suggests, turning the static field into a collection of listeners keyed somehow by request: there is no request identity to key on, and a broadcast to several listeners would change who receives what for existing callers. Binding at start time is the smallest model that answers "who asked?".

Null is treated as "no binding" rather than "drop the result". That keeps check(silent, null) identical to check(silent), so the fallback rule is one rule and not two. If neither a bound nor a static listener exists, onComplete returns early and the result is dropped, as today.

The branching order inside onComplete does not change: an AppResponseBean that is not successful gives onCheckFailed with the response code, success without app info gives onNoUpdate, success with app info first forwards the token through the cache provider for non-silent checks and then gives onUpdateFound, and anything that is not an AppResponseBean gives onNoUpdate. Only the receiver changes from repeated getListener() calls to the resolved local. The token call to CacheFactory keeps its key expression exactly as it stands, merely indented one level less because the outer if disappears.

As an example, suppose a caller runs setListener(A), then check(false), then something else calls setListener(B) before the server answers with a successful AppResponseBean carrying app info. Under the present lines B.onUpdateFound(appInfo) is called, and A hears nothing. Under the new lines the same sequence still reaches B, because check(false) binds nothing; but check(false, A) followed by setListener(B) delivers A.onUpdateFound(appInfo), and B is not told. For a failing response with a non-zero code, check(true, A) yields A.onCheckFailed with that code, while the static listener stays silent.

Comments have to follow. The file header currently says results go to one static listener; it now says that a check started with its own listener reports only to it and that other checks read the static listener when the answer arrives. The comment on the static field is narrowed to checks started without their own listener, the check(boolean) comment notes where its results go, and setListener gets a short note that bound checks are unaffected. The outcome comment inside onComplete stays true as written.

A test should pin down that a listener passed to check receives the result even when setListener is called with another listener in between; that the static listener receives nothing in that case; that check(silent) and check(silent, null) still follow the static listener at answer time, including a setListener made after the check starts; and that with no listener at all onComplete returns without calling anything. It is also worth checking that the silent flag still controls both the country code in the request and whether the token is forwarded, independent of which listener receives the answer.

@@ -1,10 +1,11 @@
 /*
- * Runs an app update check as a TaskManager task and routes the server's answer to one static
+ * Runs an app update check as a TaskManager task and routes the server's answer to an
  * UpdateCheckListener. check builds an AppRequestBean, which carries the configured country code
  * only for silent checks, together with a ResponseCallback. When the task completes, onComplete
- * inspects the response and calls exactly one of onCheckFailed, onNoUpdate or onUpdateFound. The
- * listener is read only when the answer arrives, so it must be set before the task completes; if
- * none is set, the result is dropped.
+ * inspects the response and calls exactly one of onCheckFailed, onNoUpdate or onUpdateFound. A
+ * check started with its own listener reports to that listener only. Other checks use the static
+ * listener, which is read only when the answer arrives, so it must be set before the task
+ * completes; if none is set, the result is dropped.
  */
 package com.huawei.updatesdk.b.d;
 
@@ -23,8 +24,8 @@
 
 public class UpdateChecker {
     /**
-     * Shared by every check; a later setListener also redirects the results of checks that are
-     * still running.
+     * Used by checks that were started without their own listener; a later setListener also
+     * redirects the results of such checks that are still running.
      */
     private static UpdateCheckListener listener;
 
@@ -34,8 +35,27 @@
          */
         private boolean silent;
 
+        /**
+         * Listener bound when the check starts; null means the static listener is read when the
+         * answer arrives.
+         */
+        private final UpdateCheckListener callback;
+
         public ResponseCallback(boolean silent) {
+            this(silent, null);
+        }
+
+        public ResponseCallback(boolean silent, UpdateCheckListener callback) {
             this.silent = silent;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the listener this answer goes to: the one bound at check time, or else the
+         * static listener as it stands now.
+         */
+        private UpdateCheckListener resolveListener() {
+            return this.callback != null ? this.callback : UpdateChecker.getListener();
         }
 
         /**
@@ -50,28 +70,30 @@
             // Outcomes in order: a non-AppResponseBean gives onNoUpdate; a non-zero response code
             // gives onCheckFailed; success without app info gives onNoUpdate; anything else gives
             // onUpdateFound.
-            if (UpdateChecker.getListener() != null) {
-                if (bean instanceof AppResponseBean) {
-                    AppResponseBean appResponseBean = (AppResponseBean) bean;
-                    if (!appResponseBean.isSuccess()) {
-                        UpdateChecker.getListener().onCheckFailed(bean.getResponseCode());
-                        return;
-                    }
-                    AppInfoBean appInfo = appResponseBean.getAppInfo();
-                    if (appInfo == null) {
-                        UpdateChecker.getListener().onNoUpdate(bean.getResponseCode());
-                        return;
-                    }
-                    // Only non-silent checks pass the token to the provider's onUrlResolved;
-                    // silent checks still hand the app info to the listener.
-                    if (!this.silent) {
-                        CacheFactory.forKey(XorStringDecoder._se_v1("").intern()).onUrlResolved(appInfo.getToken());
-                    }
-                    UpdateChecker.getListener().onUpdateFound(appInfo);
+            UpdateCheckListener target = resolveListener();
+            if (target == null) {
+                return;
+            }
+            if (bean instanceof AppResponseBean) {
+                AppResponseBean appResponseBean = (AppResponseBean) bean;
+                if (!appResponseBean.isSuccess()) {
+                    target.onCheckFailed(bean.getResponseCode());
                     return;
                 }
-                UpdateChecker.getListener().onNoUpdate(bean.getResponseCode());
+                AppInfoBean appInfo = appResponseBean.getAppInfo();
+                if (appInfo == null) {
+                    target.onNoUpdate(bean.getResponseCode());
+                    return;
+                }
+                // Only non-silent checks pass the token to the provider's onUrlResolved;
+                // silent checks still hand the app info to the listener.
+                if (!this.silent) {
+                    CacheFactory.forKey(XorStringDecoder._se_v1("").intern()).onUrlResolved(appInfo.getToken());
+                }
+                target.onUpdateFound(appInfo);
+                return;
             }
+            target.onNoUpdate(bean.getResponseCode());
         }
     }
 
@@ -81,13 +103,24 @@
 
     /**
      * Example: check(true) sends OtaUpdateConfig's country code, while check(false) sends null in
-     * its place.
+     * its place. Results go to the static listener as it stands when the answer arrives.
      */
     public static void check(boolean silent) {
-        TaskManager.newTask(new AppRequestBean(silent
-                ? OtaUpdateConfig.getInstance().getCountryCode() : null), new ResponseCallback(silent));
+        check(silent, null);
     }
 
+    /**
+     * Same request as check(boolean), but the result goes to callback alone, however setListener
+     * is called meanwhile. A null callback falls back to the static listener.
+     */
+    public static void check(boolean silent, UpdateCheckListener callback) {
+        TaskManager.newTask(new AppRequestBean(silent
+                ? OtaUpdateConfig.getInstance().getCountryCode() : null), new ResponseCallback(silent, callback));
+    }
+
+    /**
+     * Replaces the static listener; checks started with their own listener are not affected.
+     */
     public static void setListener(UpdateCheckListener callback) {
         listener = callback;
     }
